When this reminder test fails, most failures give no useful hint. If a boot schedules no alarm, or the reminder has no content intent, the test stops with a bare NullPointerException. Bare equality checks print two numbers or strings with no context. A failed preference save goes unnoticed. Each failure should instead say which step of the reminder flow broke.

The test runs the reminder flow in stages. A boot with the reminder off must schedule nothing. The preferences are then written and a second boot must schedule a daily alarm. Firing that alarm must post notifications, and the reminder's content intent must carry "Plan". Almost every check is a bare assertTrue, assertEquals or assertNotNull with no message. Several values are also dereferenced without any check. If the second boot schedules nothing, peekNextScheduledAlarm returns null and alarm.getTriggerAtMs() throws a NullPointerException. The trace then points at a line, but it does not say that the boot ignored the preferences. The same happens if getNotification(0) returns null, if reminder.contentIntent is null, or if getSavedIntent gives nothing back. The preference write also calls commit() and ignores its boolean result. A failed save would then show up later as a confusing alarm failure.

I want each failure to name the stage that broke, so I can read the cause from the message alone. The fix has two parts. First, every dereferenced value gets an assertNotNull with a message, placed just before it is used. Second, every existing assertion gets a message saying what was expected. I keep the checks themselves exactly as they are: the empty alarm list, the exact trigger time, INTERVAL_DAY, two notifications, the title, the channel and "Plan". I could wrap the whole method in a try/catch that rethrows with context. But that hides which line failed and fits this sequential test badly, so I use per-step messages instead. The commit() result is wrapped in assertTrue so a failed save is reported where it happens.

The empty-alarms check now reports the count it found, which helps when the off state still schedules something. The channel id is built once into a local so the failure message can name the channel that was looked up. The lookup itself is unchanged. Only assertion messages and null checks are added. No expected value moves, and the comments describing the two notifications and the saved intent stay true.

Take the case where the second boot schedules nothing. Today, peekNextScheduledAlarm gives null and the next line throws a NullPointerException without a message. With the new checks, the test fails with "a boot with the reminder on scheduled no alarm". Now take the case where the alarm repeats every hour instead of once a day. Today assertEquals prints only the two longs, 86400000 against 3600000. With the new checks, the same values appear after "the reminder must repeat once a day", so it is clear which interval was wrong.

The edge cases all behave the same on a passing run. The new messages are built only from values the test already reads, such as getScheduledAlarms().size() and the package name. So nothing new can throw before an assertion is reached, and the passing path only adds the message strings and the new checks to the work done before. No other file has to change.

@@ -54,18 +54,22 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Off, a boot sets nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("a boot with the reminder off must schedule no alarm, but scheduled "
+                        + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
 
         // One hour ahead, so the trigger time lies in the future; the alarm must carry exactly
         // this value.
         long time = System.currentTimeMillis() + 3600000;
-        app.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification", true).putLong("notification time", time).commit();
+        assertTrue("the reminder settings could not be saved",
+                app.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE).edit()
+                        .putBoolean("notification", true).putLong("notification time", time).commit());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(time, alarm.getTriggerAtMs());
+        assertNotNull("a boot with the reminder on scheduled no alarm", alarm);
+        assertEquals("the alarm must fire at the saved notification time", time, alarm.getTriggerAtMs());
         // INTERVAL_DAY as the interval means the alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("the reminder must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Firing sends the alarm's pending intent; idling lets the work it queues on the main
         // looper run.
@@ -73,16 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Two notifications are posted after the alarm, and the reminder is the one at index 0.
-        assertEquals(2, notifications.size());
+        assertEquals("notifications posted after the alarm fired", 2, notifications.size());
         Notification reminder = notifications.getNotification(0);
-        assertEquals(app.getString(R.string.notification_title3), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the reminder notification (0) was not posted", reminder);
+        assertEquals("the reminder notification title", app.getString(R.string.notification_title3),
+                reminder.extras.getString(Notification.EXTRA_TITLE));
         // The channel id is the package name followed by "_CHANNEL_ID".
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(app.getPackageName() + "_CHANNEL_ID"));
+        String channel = app.getPackageName() + "_CHANNEL_ID";
+        assertNotNull("the reminder channel " + channel + " was not created",
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
 
         // The saved intent is the one wrapped in the pending intent; "Plan" is also the "open"
         // value that AppStartTest expects to open reading_plans_fragment.
+        assertNotNull("the reminder notification has no content intent", reminder.contentIntent);
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals("Plan", open.getStringExtra("open"));
+        assertNotNull("the reminder's content intent wraps no intent", open);
+        assertEquals("the reminder must open the reading plans", "Plan", open.getStringExtra("open"));
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, open).setup().get();
         ReadingFragmentTest.shown(main, "reading_plans_fragment", PrayerTypeFragment.class);
     }
